When the signature screen layout does not match what the binding expects in type, bind fails with a bare ClassCastException. This happens when a child such as add_button is some other kind of view, or when the root is not a FrameLayout. That message names two classes but not which view is at fault, so working out the broken id means reading the layout by hand. A missing view already gets a message naming its id.

A type mismatch should fail just as clearly. It should name the id (or the root), the type found and the type required. The exception types stay as they are, and so does the order in which problems are found.

Today bind resolves eight children in a fixed order inside the labelled block missingId. Each one is fetched with ViewBindings.findChildViewById(rootView, id) and assigned straight to a typed local such as RecyclerView, FloatingActionButton or MaterialButton. When a lookup returns null the code breaks out of the block, and the tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. It names exactly the id that was missing, and because id is set before each lookup it always names the first one.

The other way a layout can be wrong gets no such care. The lookup is generic, and the cast to the local's type happens implicitly on assignment. A view that carries the right id but is of the wrong class therefore throws a ClassCastException at that line, with the runtime's default message. The comment above the addButton lookup admits this. The same holds for the root. The constructor call casts rootView to FrameLayout with no check, and the only hint is the comment saying the cast requires it. In both cases the message tells a developer which two classes clashed but not which id, and in the root case not even that the root is the problem rather than a child.

I want a mismatch to produce a message as specific as the missing-view one. The exception type has to stay ClassCastException. Anything that catches it, or a test that expects it, keeps working, and the missing path keeps its NullPointerException and its exact text. Only the wording of the mismatch message changes, and that is the point of the task.

The cleanest way is to check the type before any cast happens. I add a private static generic helper, findTypedChild, that takes the root, the id and a Class<T> token. It calls ViewBindings.findChildViewById with View as the inferred type, so no cast to a narrower type occurs yet. If the result is null it returns null, and the caller still breaks out of missingId exactly as before. If the result is not an instance of the token's class, it throws a ClassCastException built from the resource name of the id, the found class and the required class. Otherwise it returns type.cast(child), which cannot fail at that point.

I considered two other ways. The code suggests the first: wrap each assignment in a try/catch for ClassCastException and rethrow with a better message. That puts eight try blocks into a method whose whole appeal is that it reads as a flat sequence of lookup, null check and break. It would also catch casts I do not mean to catch. The second idea was to assign to View locals and test with instanceof afterwards. That doubles the locals and the casts at every step. A class token keeps each lookup to a single statement that differs from today's only in the call, and the check lives in one place.

For the root I add an explicit instanceof FrameLayout test just before the constructor call. On failure it throws a ClassCastException whose subject is "Root view". The constructor's cast stays, but the comment above it now says the check makes it safe. I keep the root check at the end rather than moving it to the top of bind, because that keeps the order in which problems surface. If a root is both the wrong class and missing first_list, today the NullPointerException for first_list wins, since the cast is never reached. It still wins.

The two mismatch messages share a small helper, describeMismatch, that joins a subject, the found view's class name and the required class name into "<subject> is <found> but must be <required>". For a child the subject is "View with ID: " plus the resource name, which deliberately echoes the missing-view wording. I also pull the getResources().getResourceName(id) call into a resourceName helper. The missing path and the mismatch path then resolve names the same way, and the NullPointerException text is unchanged because the helper returns exactly what the inline call returned.

Take a first example. The layout's cancel_button is an ImageButton while the other seven views are correct. Today the first four lookups succeed, and the cancelButton assignment then throws a ClassCastException with the runtime's default text, which names android.widget.ImageButton and android.widget.Button and nothing about cancel_button. With the new lines, findTypedChild sees that Button.class.isInstance fails for the ImageButton. It throws a ClassCastException reading "View with ID: " plus the resource name of cancel_button, which getResourceName gives in the form package:id/cancel_button, then " is android.widget.ImageButton but must be android.widget.Button". The save_button, image_view and status_text lookups are still never reached.

A second example has all eight children present and correct, but the layout's root is a LinearLayout. Today every lookup passes and the cast in the return statement throws the default ClassCastException. With the new lines the instanceof test fails and the message reads "Root view is android.widget.LinearLayout but must be android.widget.FrameLayout".

Subclasses must keep passing. The cancel_button local is a plain Button, and a MaterialButton with that id satisfies Button.class.isInstance exactly as it satisfied the implicit cast. Class.isInstance agrees with the language's cast rules for any non-null reference, so no layout that binds today stops binding. A root that is not a ViewGroup at all probably still makes findChildViewById return null for first_list, so that case still ends in the NullPointerException naming first_list. That matches today's behaviour and is worth confirming in a test. Resolving the name can throw Resources.NotFoundException for an unknown id. That was already true on the missing path, and the mismatch path inherits the same behaviour rather than hiding it.

Nothing public changes. The fields, getRoot, inflate and bind keep their signatures, and the fragment that inflates this binding with its container and attachToParent false gets the same binding as before whenever the layout is well formed. The helpers are private static, so no caller can come to depend on them. The class header comment needs updating, since it now has to say how a wrong-typed child or root is reported. The comment above the addButton lookup also has to change. It currently says the cast happens on assignment, and after the change the type is checked first and the error names the id. The comment at the top of bind gains a sentence about checking types before any cast.

I keep the scope narrow on purpose. I do not collect every problem and report them together, because that would change the missing-view message and the fixed search order that the tail comment describes with its cancel_button example. That example stays true as written.

A test should build a FrameLayout holding all eight ids with the expected classes and check that bind returns a binding whose fields are those views. It should swap cancel_button for an ImageButton and assert a ClassCastException whose message contains the cancel_button resource name and both class names. It should remove first_list while also giving add_button the wrong type, and assert that the NullPointerException for first_list wins. It should use a LinearLayout root with correct children and assert the "Root view" message. Finally it should give cancel_button a MaterialButton and confirm that binding still succeeds, which pins down that subclasses are accepted.

@@ -2,8 +2,10 @@
  * Holds typed references to the eight views of the signature_screen layout, rooted at a
  * FrameLayout: two lists, a container, three buttons, an image and a status text. inflate builds
  * the layout and hands its root to bind. bind resolves each child by id in a fixed order and
- * throws a NullPointerException that names the first id missing. The private constructor runs only
- * after all eight lookups succeed, so a returned binding has every field set.
+ * throws a NullPointerException that names the first id missing. A child or root of the wrong
+ * type raises a ClassCastException that names the id, or the root, together with the type found
+ * and the type required. The private constructor runs only after all eight lookups and the root
+ * check succeed, so a returned binding has every field set.
  */
 package app.signature.databinding;
 
@@ -93,69 +95,107 @@
 
   @NonNull
   public static SignatureScreenBinding bind(@NonNull final View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing. Each lookup checks the type of
+    // the view it finds before any cast, so a view of the wrong type fails with a message naming
+    // its id instead of the bare ClassCastException of an unchecked cast.
     int id;
     missingId: {
       // Field names differ from ids here: first_list fills listView, second_list fills
       // secondListView, and image_view fills emptyImage.
       id = IdResources.first_list;
-      final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = IdResources.second_list;
-      final RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView secondListView = findTypedChild(rootView, id, RecyclerView.class);
       if (secondListView == null) {
         break missingId;
       }
 
       id = IdResources.container_layout;
-      final FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout containerLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = IdResources.add_button;
-      // The generic lookup is cast on assignment, so a view with this id of another type raises
-      // ClassCastException instead of reaching the missing-view path.
-      final FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another type raises ClassCastException instead of reaching the
+      // missing-view path; its message names add_button, the type found and FloatingActionButton.
+      final FloatingActionButton addButton =
+          findTypedChild(rootView, id, FloatingActionButton.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = IdResources.cancel_button;
-      final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      final Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = IdResources.save_button;
-      final MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton saveButton = findTypedChild(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = IdResources.image_view;
-      final ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView emptyImage = findTypedChild(rootView, id, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = IdResources.status_text;
-      final TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      final TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout.
+      // Checked after the children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView, FrameLayout.class));
+      }
+      // The check above makes this cast safe.
       return new SignatureScreenBinding((FrameLayout) rootView, listView, secondListView,
           containerLayout, addButton, cancelButton, saveButton, emptyImage, statusText);
     }
     // Example: if the first four lookups succeed and cancel_button is absent, id holds
     // cancel_button, the message names it, and save_button, image_view and status_text are never
     // searched.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView and checks that it is an instance of type.
+   * Returns null when no child carries the id, leaving the caller on the missing-view path, and
+   * throws a ClassCastException naming the id, the type found and the type required when the
+   * child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(
+          describeMismatch("View with ID: " + resourceName(rootView, id), child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull final String subject, @NonNull final View found,
+      @NonNull final Class<?> required) {
+    return subject + " is " + found.getClass().getName() + " but must be " + required.getName();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
